Some failed shares never reach the ShareListener properly. If building or sending a share throws, the exception is only printed, and a platform that share does not support is silently ignored, so the screen that asked waits for an answer that never comes. When the SDK does report an error, the specific repeated-content message depends on the error text having a prefix of one exact length, and a short error text makes the callback itself throw. Every share that cannot start should arrive as an ordinary share failure, and error code 20019 should be recognised whatever exception type carries it.

There are two weak spots here, and both concern what the listener learns when a share goes wrong. The first is in share: its catch block prints the exception and stops, and the comment there says outright that the listener is not told. The platform branches also end without a fallback, so a platform name that matches none of them falls through with no share and no callback. The second is in onError, which cuts a fixed 20 characters from the throwable's text before parsing the rest as JSON.

For the caller, silence is the worst outcome. The two invite activities register themselves as the listener and then call share, so the callbacks are how they find out what happened. When share swallows an exception, no SDK callback is likely to follow either, since the request probably never got out. A generic failure text is enough here. The exception's own message is meant for a developer, and it still goes to the printed trace.

I want these early failures to travel the same road as the SDK's own. Calling listener.shareErro directly from share would be shorter, but the listener would then run inside the caller's share call, while other share failures arrive through mHandler on its looper. Posting code 10003 keeps one delivery path and lets share return first. That message is built by hand in onError today, and I would need it in two more places, so a small private method that takes the text is worth having. The handler's comment says only the SDK callbacks send these codes, which stops being true and has to be reworded.

The 20 in onError only works by coincidence of class name length. With java.lang.Throwable carrying {"error_code":20019}, the text starts with a 19-character class name and a colon, so the cut leaves a space and the JSON, and the code is read. With java.lang.RuntimeException carrying the same JSON, the cut lands inside the class name and leaves text starting with "eption: {", which is not a JSON object. The user then gets the generic share_erro text instead of the one about repeated content.

Short texts are worse. A java.lang.Exception without a message prints as exactly 19 characters, so substring(20) throws StringIndexOutOfBoundsException. The finally block still posts the failure, but the exception then carries on out of onError into whatever SDK code called it. A null throwable does much the same with a NullPointerException.

What the parser needs is the place where the JSON begins, and that is the first opening brace. Searching for it gives the same object for java.lang.Throwable as today and finds the right one for RuntimeException, so both yield 20019. Swapping in getMessage would drop the class name too, but it can return null and would still trip over any words placed before the JSON. If there is no brace, I parse the text from the start, so it fails as ordinary bad JSON and keeps the generic message. The bare java.lang.Exception then takes that route instead of throwing, and String.valueOf turns a null throwable into the word null, which is not an object either.

Some things I leave alone on purpose. A QQ share on a platform that is not yet valid still belongs to the authorization flow, not to this work. An exception thrown by initPlatform, before the try is entered, probably still goes to the caller, and changing that would be a separate decision. The listener has to be set before share is called, now that share can produce a result by itself; both activities already do that.

Tests should pin down that an unsupported platform name and an exception thrown while sending each give exactly one shareErro with the generic text, delivered after share returns. For onError, I would check 20019 under both Throwable and RuntimeException, some other code, a bare Exception and a null throwable. The last three should give the generic text, and none of the calls should throw.

@@ -50,8 +50,8 @@
 
 	/**
 	 * Built with the default constructor, so messages run on the looper of the thread that creates
-	 * this Share. The codes 10001 to 10006 are private to this class and are sent only by the
-	 * three SDK callbacks below.
+	 * this Share. The codes 10001 to 10006 are private to this class. The three SDK callbacks
+	 * below send them, and share itself sends 10003 when it cannot hand the content to the SDK.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -146,12 +146,17 @@
 				params.title = content.getTilte();
 				params.shareType = 1;
 				mPlatform.share(params);
+			} else {
+				// No SDK callback will follow for a platform that is not handled here, so it is
+				// reported as a failed share.
+				sendShareError(mContext.getString(R.string.share_erro));
 			}
 
 		} catch (Exception e) {
-			// Exceptions from building or sending the share are printed and are not passed to the
-			// listener.
+			// Exceptions from building or sending the share are printed, and the listener is told
+			// that the share failed.
 			e.printStackTrace();
+			sendShareError(mContext.getString(R.string.share_erro));
 		}
 
 	}
@@ -170,6 +175,19 @@
 		mPlatform = ShareSDK.getPlatform(mContext, mPlatformName);
 		mPlatform.SSOSetting(false);
 		mPlatform.setPlatformActionListener(this);
+	}
+
+	/**
+	 * Posts a share failure to mHandler, so the listener hears of it in the same way whether the
+	 * SDK reported it or the share could not be started.
+	 * 
+	 * @param erro
+	 */
+	private void sendShareError(String erro) {
+		Message msg = new Message();
+		msg.what = 10003;
+		msg.obj = erro;
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -203,9 +221,12 @@
 		} else {// 分享
 			String erro = mContext.getString(R.string.share_erro);
 			try {
-				// Drops the first 20 characters of the throwable's text and parses the rest as
-				// JSON to read error_code. If parsing fails, the generic share_erro text is kept.
-				JSONObject jo = new JSONObject(throwable.toString().substring(20));
+				// The JSON with error_code starts at the first brace of the throwable's text,
+				// after a class name of any length. Text without a brace fails to parse. If
+				// parsing fails, the generic share_erro text is kept.
+				String text = String.valueOf(throwable);
+				int start = Math.max(text.indexOf('{'), 0);
+				JSONObject jo = new JSONObject(text.substring(start));
 				String error_code = jo.optString("error_code");
 
 				// Error code 20019 swaps the generic text for a fixed message saying the same
@@ -218,10 +239,7 @@
 			} finally {
 				// Placed in finally, so a share failure is reported with whichever message was
 				// chosen, even when parsing fails.
-				Message msg = new Message();
-				msg.what = 10003;
-				msg.obj = erro;
-				mHandler.sendMessage(msg);
+				sendShareError(erro);
 			}
 
 		}
